Adding a two-digit pair puts a whole set of numbers, normally ten, into the bet list at once, but they can only be taken out one row at a time. One mistyped digit or points value therefore costs ten deletes, and it is easy to miss a row before submitting. After an add, the user should be able to take back that entire add in one tap for a short while, with the typed digits and points returned for correction. Earlier bets must stay untouched. The offer should end once the user moves on to submitting.

An add on this screen is not one bet. The loop over panas builds a BetItem for every generated number and appends each straight to betItems, and the opening comment puts the normal count at ten. The only acknowledgement is a short toast such as "10 bids added". After that, nothing remembers that those ten rows came from a single entry.

Removal works at a different scale. removeBet takes a position and removes exactly one item. The cost of a slip is therefore lopsided: one tap puts ten rows in, and ten taps are needed to get them out. The points value is what will be staked on each number, so a missed row is a bet the user did not intend.

Take a user who already has ten good rows and then enters 25 with 500 points where 50 was meant. Under the present lines the list grows to twenty, the toast fades, and 5000 points of unwanted stake sit at the bottom. Putting that right means ten separate deletes, then typing both values again. With the new lines the same add shows "10 bids added" with an Undo action. One tap brings the list back to the first ten rows and puts 25 and 500 back in the inputs, so only the points need changing.

The cause is that the grouping is thrown away at the moment of the add, so that is where I want to keep it. The loop collects the new items in a local list first and then appends them all to betItems. The same objects go to offerUndo together with digitStr and pointsStr, which are the trimmed strings the user typed. The items, their order and their session are what they are today.

For the offer itself I use a Snackbar. The activity already imports bottom sheet classes from the same material library, so this brings in no new dependency, and a Snackbar is the usual place for a message with one action. It carries the existing wording, so it can replace the toast instead of appearing next to it. A clear-all button would be the obvious alternative, but it would also wipe the earlier good rows and would need a layout change. A confirmation before every add would slow down the common case to protect against the rare one.

Two details of the bar matter. The standard long duration is under three seconds, which is short for looking over ten new rows, so I give it eight seconds through a named constant. I also anchor it to btnSubmit so that it sits above that button, because a user who is happy with the list should not have to wait for the bar to leave before submitting. The anchor call needs a reasonably recent material release; the project probably has one, but the dependency version still has to be checked.

Undo has to find its rows without relying on positions. The user may delete an earlier row while the bar is showing, and then a remembered start index would point at the wrong items. Matching by equality is doubtful too: the same number, points and session can legitimately be listed twice, and how BetItem defines equality is something I would rather not depend on. So removeSame compares references and walks from the end, where the latest items normally are.

Deleting by hand and undoing must agree with each other. If the user removes three of the ten new rows, Undo should take out the remaining seven and nothing else. If they remove all ten by hand, the bar would be offering something empty. removeBet therefore also drops the deleted item from undoableBets and ends the offer when that was the last one. If the deleted row belonged to an earlier add, removeSame finds nothing and the offer stands.

Putting the input back needs some care. A quick user may already be typing the next pair when they notice the mistake, and overwriting that would replace one annoyance with another. undoLastAdd fills the fields only when both are empty; otherwise the rows go and the new typing stays. When it does restore, it focuses the digit field with the cursor at the end. The session selector is left alone, so if it was switched in between, a corrected add takes the session now shown.

Only the latest add can be taken back. A second add replaces the remembered items and brings up a fresh bar, and the first add goes back to being deletable row by row. A full history would need somewhere to present it, and the mistake worth catching is nearly always the one just made. If the bar simply times out, undoableBets keeps its items, which is harmless because only the bar's action uses them to remove anything. A second tap on an action already used finds the list empty and returns.

Submitting has to close the offer. Once onSubmitClicked has passed its checks and is about to call showConfirmSheet, the user is reviewing a definite list, and a bar coming back into view after the sheet is cancelled would refer to a moment that has passed. I call endUndo right before the sheet opens. Being refused for an expired session does not end the offer, since that path returns earlier and the user is still on the list.

Nothing changes for other code. Separate listener classes reach the add, submit and delete actions through static methods on this activity, and those keep their signatures. A delete that arrives by that route probably ends up in removeBet, so it should keep the remembered add in step as well. removeBet still takes a position and removes that item before anything else happens.

After an undo I refresh the main adapter completely and call updateSummary. A single range notification would be enough if the rows were always contiguous, and they are today, but a full refresh is what the add path already describes for changes of this size, and it keeps undo from depending on that. updateSummary is what add and delete rely on for the counts, so undo uses it too.

A test should pin the behaviour from the user's side. Add one pair, add a second, undo, and check that exactly the first set remains in its original order and that both fields hold the second entry. Add the same pair twice with equal points and check that undo leaves one full set. Delete one new row by hand and then undo, and check that the other new rows go and the earlier ones stay. Type a new digit before undoing and check that it survives. Finally, open the confirm sheet, cancel it, and check that the offer is gone while every bet is still listed.

@@ -3,7 +3,8 @@
  * one request. onCreate reads the intent extras and the stored token and wallet, binds the views,
  * then asks the dashboard endpoint for a fresh balance and for the minimum and maximum bet limits.
  * Each add validates two different digits and a points value, expands them into ten three-digit
- * numbers, and appends one BetItem per number to the shared betItems list. Submit opens a
+ * numbers, and appends one BetItem per number to the shared betItems list. A bar then offers for a
+ * few seconds to take that whole add back and return its input for correction. Submit opens a
  * full-height confirmation sheet whose adapter edits that same list. Confirming posts comma-joined
  * numbers, points and sessions, and a successful reply stores the new wallet and shows a sheet
  * whose OK button finishes the activity.
@@ -35,6 +36,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.miratix.rana567.adapters.BetListAdapter;
 import com.miratix.rana567.models.BetItem;
 import com.miratix.rana567.models.BetRequest;
@@ -97,6 +99,26 @@
      */
     private int minBet = 10;
     private int maxBet = 10000;
+
+    /**
+     * How long the undo bar stays up after an add; longer than Snackbar.LENGTH_LONG because the
+     * user needs time to look over a whole set of new rows.
+     */
+    private static final int UNDO_WINDOW_MS = 8000;
+    /**
+     * The items of the latest add that are still listed, as the same objects that are in betItems.
+     * Only the undo bar's action removes bets through it, so leftovers after the bar times out
+     * have no effect.
+     */
+    private final List<BetItem> undoableBets = new ArrayList<>();
+    /**
+     * The digits and points typed for that add; undo puts them back into the inputs.
+     */
+    private String undoDigits, undoPoints;
+    /**
+     * The bar that carries the undo action; null while no add has been offered for undo.
+     */
+    private Snackbar undoBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,9 +269,12 @@
             return;
         }
 
+        // Collected separately first, so that the whole add can be taken back as one.
+        List<BetItem> added = new ArrayList<>();
         for (String pana : panas) {
-            betItems.add(new BetItem(pana, points, selectedGameType));
-        }
+            added.add(new BetItem(pana, points, selectedGameType));
+        }
+        betItems.addAll(added);
 
         // All rows are refreshed because up to ten are appended at once; updateSummary then
         // refreshes the count, the total, the header and the submit button.
@@ -260,7 +285,7 @@
         etDigit.setText("");
         etPoints.setText("");
 
-        Toast.makeText(this, panas.size() + " bids added", Toast.LENGTH_SHORT).show();
+        offerUndo(added, digitStr, pointsStr);
     }
 
     /**
@@ -296,8 +321,72 @@
 
     // ── Remove Bet ──────────────────────────────────────────────────────────
 
+    /**
+     * Reports a finished add and offers to take it back. Only the latest add can be undone, so
+     * this replaces whatever was on offer before.
+     */
+    private void offerUndo(List<BetItem> added, String digits, String points) {
+        undoableBets.clear();
+        undoableBets.addAll(added);
+        undoDigits = digits;
+        undoPoints = points;
+
+        // Anchored to the submit button so that the bar sits above it and never covers it.
+        undoBar = Snackbar.make(findViewById(android.R.id.content),
+                        added.size() + " bids added", UNDO_WINDOW_MS)
+                .setAction("Undo", v -> undoLastAdd())
+                .setAnchorView(btnSubmit);
+        undoBar.show();
+    }
+
+    private void undoLastAdd() {
+        // A second tap while the bar is closing finds nothing left to undo.
+        if (undoableBets.isEmpty()) return;
+
+        for (BetItem bet : undoableBets) removeSame(betItems, bet);
+        betAdapter.notifyDataSetChanged();
+        updateSummary();
+
+        // The old input comes back only into empty fields, so a pair typed since the add is not
+        // overwritten.
+        if (etDigit.length() == 0 && etPoints.length() == 0) {
+            etDigit.setText(undoDigits);
+            etPoints.setText(undoPoints);
+            etDigit.requestFocus();
+            etDigit.setSelection(etDigit.length());
+        }
+        endUndo();
+    }
+
+    /**
+     * Withdraws the undo offer and leaves the listed bets as they are.
+     */
+    private void endUndo() {
+        undoableBets.clear();
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+    }
+
+    /**
+     * Removes this very object from the list and tells whether it was there. Comparing references
+     * keeps an equal bet from another add in place.
+     */
+    private static boolean removeSame(List<BetItem> list, BetItem bet) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == bet) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void removeBet(int position) {
-        betItems.remove(position);
+        BetItem removed = betItems.remove(position);
+        // Once the last row of the latest add is deleted by hand, there is nothing left to undo.
+        if (removeSame(undoableBets, removed) && undoableBets.isEmpty()) endUndo();
         // The range notify rebinds every row from the removed index on, so each row's stored
         // position shifts down. Deleting index 2 of ten items rebinds the items now at 2 through
         // 8, and a later delete on those rows removes the right bet.
@@ -319,6 +408,8 @@
             Toast.makeText(this, "Session expired. Please login again.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // From here on the user reviews a settled list, so the undo bar must not outlive this step.
+        endUndo();
         showConfirmSheet();
     }
 
